The helper can glue a table path to a finished predicate and take an expression apart, but it offers nothing for the work in between. Callers quote values, write the equality and join conditions by hand, and narrowing an existing XPath expression means splitting and reassembling it, where an "or" in the original condition easily changes the meaning.

Let callers obtain predicates and table expressions from field paths and string values, and apply an extra condition to an existing expression, also when creating a request or looking up a first record. Missing or empty field values should be refused. Existing calls must behave as today.

The public building method takes a table path and a predicate string and, as its own comment says, concatenates without validating or escaping. With a table path formatting as /root/T and the predicate ./id=3 it gives /root/T[./id=3]. That is right when the predicate already exists. When the caller has a field and a raw value, the only assistance is encodeLiteralStringWithDelimiters, which quotes the value and leaves the rest to the caller.

I know of several places in the program that do exactly that: they append an equals sign to a field path and then the encoded literal, for user logins, role names and publication names. Each of them repeats a small piece of XPath syntax that belongs with the code that already knows how an expression is put together.

The second gap is narrowing. Suppose a caller holds /root/T[./a=1 or ./b=2] and wants only those records where ./c=3 also holds. Today it calls getPredicateForXPath and getTablePathForXPath, joins the two conditions itself and calls buildXPath. The obvious join is ./a=1 or ./b=2 and ./c=3, and since "and" binds tighter than "or" in XPath, records with ./a=1 come back whatever ./c contains. Nothing fails; the result is simply too wide.

So I want two building blocks. The first turns a field path and a string value into an equality, and a map of such pairs into a conjunction. The second joins two predicates so that each keeps its own meaning. The expression builder, the request factory and the first-record lookup can then all rest on these.

For the equality I call the existing encodeLiteralStringWithDelimiters instead of quoting anew, so a predicate built here carries the same literal a caller gets from that method today. The map variant appends one equality per entry, separated by " and ". No parentheses are needed inside it, because every term is a single comparison. A path formatting as ./name with the value sales gives ./name= followed by the quoted sales, and a second entry adds " and " plus its own comparison.

I limit this to string values on purpose. A generic Object parameter would look more convenient, but dates, booleans and decimals need their own literal rules, and nothing in this code tells me what the predicate parser accepts for them. Calling toString on such values would yield expressions that look plausible and may not parse. Callers with other types can still write the comparison themselves and use the joining part.

A null value raises a question of meaning: it could stand for "field is not set" or for a forgotten argument. Guessing the first would quietly give a condition the caller did not ask for, so I refuse null with an IllegalArgumentException, as the neighbouring methods do for null arguments. An empty map is refused too. Returning null there would suggest "no restriction", and a lookup built from it could pick any record of the table.

For joining, combinePredicates wraps both sides in parentheses whenever both are present. The example then becomes (./a=1 or ./b=2) and (./c=3), and the narrowed expression is /root/T[(./a=1 or ./b=2) and (./c=3)]. I considered adding parentheses only when a side contains "or", but that means scanning text in which the word can also occur within a literal or a field name. Always wrapping costs a few characters and needs no parsing. It does rely on the predicate grammar accepting grouping, which it very probably does, and a test should confirm it against the real parser.

When one side is null, the method returns the other untouched. That matters because an expression without brackets has a null predicate, and the request code and the lookup already deal with that case. If both are null the result is null as well, so the condition guarding setXPathFilter keeps its meaning: with no predicate at all, the request covers the whole table. Blank text is a different matter: I do not treat it as absent, so it would end up between empty parentheses and be left for the parser to judge.

For requests, I give createRequestForXPath a variant that takes the additional predicate, and the existing two-argument form delegates to it with null. The table path is still resolved before the predicate is extracted, and combinePredicates hands back the extracted predicate as it is. For /root/T[./id=3] the filter set on the request is ./id=3 in both cases, without extra parentheses. With ./c=3 passed as the extra condition it becomes (./id=3) and (./c=3).

The lookup gets the same treatment. The form with includeOcculting delegates to one that also accepts the extra condition, and the combined predicate goes to lookupFirstRecordMatchingPredicate. An expression without brackets and without an additional condition still passes null there, so I reword the comment at that spot to say when that happens. I put the new parameter next to the XPath expression and keep includeOcculting last, so the two strings that belong together stay together.

The new method names do not compete with existing ones except for buildXPath, where the second parameter may now also be a map. A call with a String or an XPathFilter still picks the method it picks today. A bare null literal was already ambiguous between those two, so no call that compiles now stops compiling. The added forms of the request and lookup methods differ in their number of arguments.

I do not move the existing callers over to these methods here. Their text would probably come out identical, yet each one deserves its own look, in particular where the field path is a string constant and not a Path. The comments on the plain concatenation and on the literal quoting should point to the new way, so that the next person writing such a condition finds it.

Tests should pin down the strings first: one equality, two entries in a LinkedHashMap so that the order is fixed, and refusal of a null map, an empty map, a null path and a null value. Then the narrowing: /root/T with ./c=3 gives /root/T[./c=3], and the "or" example gives the grouped form above. One test against a real table with a record where ./a=1 but ./c is not 3 should show that neither the request nor the lookup returns it. Finally, the old signatures should be checked with and without a predicate, to hold the delegation to its present results.

@@ -11,6 +11,7 @@
 import com.valbenia.view.xpath.utils.XPathExpressionUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,7 +26,8 @@
 
 	/**
 	 * Concatenates without validating or escaping the predicate. A table path formatting as
-	 * /root/T with predicate ./id=3 gives /root/T[./id=3].
+	 * /root/T with predicate ./id=3 gives /root/T[./id=3]. To start from raw string values, use
+	 * {@link #buildXPath(Path, Map)}, which quotes them.
 	 */
 	public static String buildXPath(Path aTablePath, String aPredicate)
 	{
@@ -66,6 +68,75 @@
 			throw new IllegalArgumentException("Specified xpath filter is null.");
 		}
 		return buildXPath(aTablePath, anXPathFilter.getPredicateExpression());
+	}
+
+	/**
+	 * Builds the XPath expression selecting the records of a table whose fields are equal to the
+	 * specified string values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Thrown if {@code aTablePath} is {@code null}, or if {@code someFieldValues} is
+	 *             rejected by {@link #buildPredicate(Map)}.
+	 */
+	public static String buildXPath(Path aTablePath, Map<Path, String> someFieldValues)
+	{
+		return buildXPath(aTablePath, buildPredicate(someFieldValues));
+	}
+
+	/**
+	 * Builds the predicate requiring a field to be equal to a string value. The value is given raw
+	 * and is quoted here.
+	 *
+	 * @param aFieldPath
+	 *            The path of the field, relative to the record.
+	 * @param aValue
+	 *            The expected value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Thrown if {@code aFieldPath} or {@code aValue} is {@code null}.
+	 */
+	public static String buildPredicate(Path aFieldPath, String aValue)
+	{
+		if (aFieldPath == null)
+		{
+			throw new IllegalArgumentException("Specified field path is null.");
+		}
+		if (aValue == null)
+		{
+			throw new IllegalArgumentException("Specified field value is null.");
+		}
+		return aFieldPath.format() + "=" + encodeLiteralStringWithDelimiters(aValue);
+	}
+
+	/**
+	 * Builds the predicate requiring every field of the map to be equal to its string value. The
+	 * conditions follow the iteration order of the map.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Thrown if {@code someFieldValues} is {@code null} or empty, or if it contains a
+	 *             {@code null} path or value.
+	 */
+	public static String buildPredicate(Map<Path, String> someFieldValues)
+	{
+		if (someFieldValues == null)
+		{
+			throw new IllegalArgumentException("Specified field values are null.");
+		}
+		// An empty map is refused, since it would otherwise stand for the whole table.
+		if (someFieldValues.isEmpty())
+		{
+			throw new IllegalArgumentException("Specified field values are empty.");
+		}
+		final StringBuilder predicate = new StringBuilder();
+		for (final Map.Entry<Path, String> fieldValue : someFieldValues.entrySet())
+		{
+			if (predicate.length() > 0)
+			{
+				predicate.append(" and ");
+			}
+			predicate.append(buildPredicate(fieldValue.getKey(), fieldValue.getValue()));
+		}
+		return predicate.toString();
 	}
 
   /**
@@ -90,6 +161,24 @@
 			throw new IllegalArgumentException("Specified path is null.");
 		}
 		return XPathExpressionUtils.extractPredicateExpression(anXPath);
+	}
+
+	/**
+	 * Combines two predicates into one that requires both. A {@code null} predicate stands for no
+	 * condition: the other one is then returned unchanged, which gives {@code null} if both are.
+	 */
+	public static String combinePredicates(String aPredicate, String anAdditionalPredicate)
+	{
+		if (aPredicate == null)
+		{
+			return anAdditionalPredicate;
+		}
+		if (anAdditionalPredicate == null)
+		{
+			return aPredicate;
+		}
+		// The parentheses keep an "or" on either side from being split by the "and".
+		return "(" + aPredicate + ") and (" + anAdditionalPredicate + ")";
 	}
 
   /**
@@ -129,10 +218,36 @@
 	}
 
 	/**
+	 * Narrows an XPath expression with an additional predicate. The expression /root/T[./id=3]
+	 * with predicate ./c=4 gives /root/T[(./id=3) and (./c=4)].
+	 *
+	 * @throws IllegalArgumentException
+	 *             Thrown if {@code anXPath} or {@code anAdditionalPredicate} is {@code null}.
+	 */
+	public static String restrictXPath(String anXPath, String anAdditionalPredicate) throws MalformedXPathExpressionException
+	{
+		if (anAdditionalPredicate == null)
+		{
+			throw new IllegalArgumentException("Specified additional predicate is null.");
+		}
+		final Path tablePath = getTablePathForXPath(anXPath);
+		return buildXPath(tablePath, combinePredicates(getPredicateForXPath(anXPath), anAdditionalPredicate));
+	}
+
+	/**
+	 * Creates the request for the expression alone, without an additional predicate.
+	 */
+	public static Request createRequestForXPath(Adaptation aDataSet, String anXPath) throws MalformedXPathExpressionException, PathAccessException
+	{
+		return createRequestForXPath(aDataSet, anXPath, null);
+	}
+
+	/**
 	 * The dataset must be non-null and must not be a record. The expression is parsed twice, once
-	 * for the table path and once for the predicate.
-	 */
-	public static Request createRequestForXPath(Adaptation aDataSet, String anXPath) throws MalformedXPathExpressionException, PathAccessException
+	 * for the table path and once for the predicate. The additional predicate narrows the
+	 * expression and may be null.
+	 */
+	public static Request createRequestForXPath(Adaptation aDataSet, String anXPath, String anAdditionalPredicate) throws MalformedXPathExpressionException, PathAccessException
 	{
 		if (aDataSet == null)
 		{
@@ -149,8 +264,8 @@
 		final Path tablePath = getTablePathForXPath(anXPath);
 		final AdaptationTable table = aDataSet.getTable(tablePath);
 		final Request request = table.createRequest();
-		final String predicate = getPredicateForXPath(anXPath);
-		// Without a predicate the request covers the whole table.
+		final String predicate = combinePredicates(getPredicateForXPath(anXPath), anAdditionalPredicate);
+		// Without any predicate the request covers the whole table.
 		if (predicate != null)
 		{
 			request.setXPathFilter(predicate);
@@ -221,6 +336,15 @@
 
 	public static Adaptation lookupFirstRecordMatchingXPath(boolean checkActualPrimaryKey, Adaptation aDataSet, String anXPath, boolean includeOcculting) throws MalformedXPathExpressionException, PathAccessException
 	{
+		return lookupFirstRecordMatchingXPath(checkActualPrimaryKey, aDataSet, anXPath, null, includeOcculting);
+	}
+
+	/**
+	 * Looks up the first record matching both the expression and the additional predicate, which
+	 * may be null.
+	 */
+	public static Adaptation lookupFirstRecordMatchingXPath(boolean checkActualPrimaryKey, Adaptation aDataSet, String anXPath, String anAdditionalPredicate, boolean includeOcculting) throws MalformedXPathExpressionException, PathAccessException
+	{
 		if (aDataSet == null)
 		{
 			throw new IllegalArgumentException("Specified dataset is null.");
@@ -235,14 +359,15 @@
 		}
 		final Path tablePath = getTablePathForXPath(anXPath);
 		final AdaptationTable table = aDataSet.getTable(tablePath);
-		// A null predicate, from an expression without brackets, is passed to the lookup
-		// unchanged.
-		final String predicateExpression = getPredicateForXPath(anXPath);
+		// The combined predicate is null when the expression has no brackets and no additional
+		// predicate is given. It is then passed to the lookup unchanged.
+		final String predicateExpression = combinePredicates(getPredicateForXPath(anXPath), anAdditionalPredicate);
 		return table.lookupFirstRecordMatchingPredicate(checkActualPrimaryKey, predicateExpression, includeOcculting);
 	}
 
 	/**
-	 * Quotes a literal so it can be embedded in a predicate as a string value.
+	 * Quotes a literal so it can be embedded in a predicate as a string value. For an equality on
+	 * a field, {@link #buildPredicate(Path, String)} gives the whole condition.
 	 */
 	public static String encodeLiteralStringWithDelimiters(String aLiteralExpression)
 	{
